When an upload fails, its thumbnail turns into a flat grey tile with no mark and no way to retry. A photo that is still uploading loses its picture in the same way, and its spinner sits near the top edge.

Unfinished photos should stay recognisable under the dimming, with the status centred on the thumbnail. Failed ones need a visible mark in every strip. Callers of PackageImageInput or ImageTile that pass an optional onRetry, which receives localPath, should get a retry tap on each failed photo, and the strip should also offer one tap that retries all failures. A disabled strip offers no retry. Existing calls must keep compiling.

ImageTile treats ERROR and LOADING almost alike. Both get the same colorFilter, and the only difference is that LOADING also draws a CircularProgressIndicator. A photo whose upload has failed is therefore a dimmed tile with nothing on it, which looks like a placeholder that never finished. The user cannot tell that something went wrong. The tile also has no callback for sending the photo again, so the way out is probably to remove it and pick it once more.

The dimming itself does not do what its comment says. ColorFilter.tint uses BlendMode.SrcIn when no blend mode is given, and SrcIn keeps only the alpha of the image and replaces its colour with the tint. An opaque white pixel and an opaque pixel of (200, 100, 50) both become black at 40% alpha, so the whole photo turns into one uniform grey area. With BlendMode.SrcAtop the tint is laid over the image instead: white becomes about 153 per channel, and (200, 100, 50) becomes about (120, 60, 30). The photo is darker but still recognisable, which matters once the user has to decide whether to retry it.

The spinner is also misplaced. Its parent Box uses fillMaxWidth and takes its height from its children, and the tallest child is the 18dp indicator box plus 6dp of top padding, so the parent is 24dp high. Alignment.Center inside that parent puts the spinner between 6dp and 24dp from the top of a 62dp tile. The photo area starts at 6dp and ends at 62dp, so its centre is at 34dp, while the spinner is centred at 15dp.

I want the failure mark and the spinner to share one centred slot, so the overlay Box should use matchParentSize. The outer tile is fixed at 62dp by 62dp, so the overlay gets the same size. A 28dp slot with the existing 6dp top and end padding then spans 20dp to 48dp vertically, and its centre is at 34dp. Horizontally it spans 14dp to 42dp, centred at 28dp, which is the middle of the 56dp photo area. The close button keeps its place, because the top end corner of the overlay does not move.

For the retry itself I add an optional onRetry to ImageTile and PackageImageInput. It receives photo.localPath, because that is the value onRemove already receives, and a caller can then find the photo the same way for both actions. The component should not start an upload or change the status itself, since uploadStatus arrives in PhotoState and the caller owns it. The caller is expected to move the photo to LOADING, and the mark then gives way to the spinner.

The parameter goes last in both signatures and defaults to null. Putting it beside onRemove would read slightly better, but it would shift onImageSelected or disabled for anyone who passes arguments by position. At the end, every call that is valid now still compiles and keeps its meaning.

I considered making the whole failed thumbnail the retry target, which would give a larger area to hit. However, the image's clickable already opens the preview, and looking at a failed photo is a reasonable thing to do before sending it again. A 28dp badge in the middle leaves 14dp of photo on each side for the preview. It also stays clear of the close button, which starts at 44dp from the left and ends at 18dp from the top.

A failed photo needs a mark even when nobody passes onRetry, because the failure is still a fact the user should see. In that case the badge shows an exclamation mark, and when a retry is possible it shows a circular arrow. The same distinction covers disabled: the tile still reports the failure but offers no action, in line with how disabled already hides the close button.

There is a trap in the static badge. Using clickable with enabled set to false would still place a pointer input node above the image, and taps in the middle of the photo would then no longer reach the preview. So the badge only receives a clickable modifier when canRetry is true. Without it the tap falls through to the image, as it does with the spinner.

A mark on each tile is not quite enough, because the strip scrolls horizontally. Each thumbnail takes 62dp plus 8dp of spacing, so five of them need 350dp, which is more than many phones offer after the 16dp padding on each side. A failed photo can therefore be outside the viewport. I put a small pill beside the label that shows the arrow and the number of failed photos, and tapping it calls onRetry once for each of them. It appears for a single failure too, since that one can equally be scrolled out of view.

Take four photos with the statuses SUCCESS, ERROR, LOADING and ERROR. At present the second, third and fourth are flat grey, the third has a high spinner, and nothing marks the other two. With onRetry supplied, all three show their picture at reduced brightness, the second and fourth carry the arrow, and the label row shows 2. Tapping the pill produces two onRetry calls, with the localPath of the second photo and then of the fourth. If disabled is true, the pill is absent and both badges show the exclamation mark.

The failed photos are collected with filter, which returns a separate list. This matters for the pill, because a caller may well change its own photo list while it handles the first onRetry call, and the loop must still reach the remaining failures. A second quick tap before the caller updates the status would report the same photos again. I leave that to the caller, because only the caller knows whether an upload is already running.

For the icons I draw both glyphs on a Canvas rather than refer to drawables, since I have no retry or warning resource that I can rely on. They scale with the size they are given, so the arrow works at 16dp in the badge and at 12dp in the pill. They are black on closeButtonColor, the background that the close button already uses. The pill has no vertical padding, so the label row should not grow noticeably when it appears. A spoken description for these controls would need new string resources and is worth adding separately.

A Compose UI test should pin down the behaviour at the boundaries. It should check that the pill's count equals the number of ERROR photos, and that tapping it yields their localPath values in list order. It should also check that there is no pill when onRetry is null, when disabled is true, or when nothing has failed. Another case should tap the centre of a failed tile without onRetry and expect the preview to open. The blend mode and the centring are better covered by a screenshot comparison of a LOADING and an ERROR tile.

@@ -6,7 +6,9 @@
  * through the add tile's own result launcher. That launcher's callback calls onImageSelected once
  * for each image it receives. Removal goes the other way: a thumbnail's close button passes the
  * photo's localPath to onRemove, and the strip only changes when the caller supplies a new photos
- * list.
+ * list. Retrying works the same way: a failed photo's badge passes its localPath to onRetry, and
+ * the button beside the label does so for every failed photo. The caller restarts the upload and
+ * reports its progress through uploadStatus.
  */
 package app.intercity
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,9 +41,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -135,20 +143,22 @@
 fun ImageTile(
     photo: PhotoState,
     onRemove: ((String) -> Unit)? = null,
-    disabled: Boolean = false
+    disabled: Boolean = false,
+    onRetry: ((String) -> Unit)? = null
 ) {
     val context = LocalContext.current
     // The result is ignored. The launcher exists only because openPreviewImage requires one.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), onResult = {})
 
     // SUCCESS leaves the filter null, so the image shows in full colour. ERROR and LOADING both
-    // darken it with a 40% black tint.
+    // darken it with a 40% black tint. SrcAtop lays the tint over the image, whereas the default
+    // SrcIn would replace the image's colours and leave a flat grey tile.
     var colorFilter: ColorFilter? = null
     when (photo.uploadStatus) {
         Status.SUCCESS -> {
         }
         Status.ERROR, Status.LOADING -> {
-            colorFilter = ColorFilter.tint(Color.Black.copy(alpha = 0.4f))
+            colorFilter = ColorFilter.tint(Color.Black.copy(alpha = 0.4f), BlendMode.SrcAtop)
         }
     }
     Box(modifier = Modifier.width(62.dp).height(62.dp)) {
@@ -166,20 +176,30 @@
                     openPreviewImage(context, photo.path, launcher)
                 }
         )
-        Box(modifier = Modifier.fillMaxWidth()) {
+        // The overlay covers the whole tile, so Center refers to the tile and not just to the
+        // height of the overlay's own children.
+        Box(modifier = Modifier.matchParentSize()) {
+            // The padding matches the image's, which centres the status on the photo itself.
             Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .padding(top = 6.dp, end = 6.dp)
                     .align(Alignment.Center)
-                    .size(18.dp)
+                    .size(28.dp)
             ) {
-                // The spinner appears only while loading. An ERROR photo stays dimmed but shows no
-                // indicator.
+                // The spinner appears only while loading, and the badge only after a failure. A
+                // disabled tile still shows the failure but offers no retry.
                 if (photo.uploadStatus == Status.LOADING) {
                     CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
                         color = AppColors.placeholderColor,
                         strokeWidth = 1.dp,
                         strokeCap = StrokeCap.Round
+                    )
+                } else if (photo.uploadStatus == Status.ERROR) {
+                    UploadFailedBadge(
+                        canRetry = onRetry != null && disabled.not(),
+                        onRetry = { onRetry?.invoke(photo.localPath) }
                     )
                 }
             }
@@ -211,27 +231,141 @@
 }
 
 @Composable
+private fun UploadFailedBadge(
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    // The clickable is left out entirely when there is nothing to retry. A disabled clickable
+    // would still catch the tap and keep it from opening the preview underneath.
+    val tapModifier = if (canRetry) Modifier.clickable(onClick = onRetry) else Modifier
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(AppColors.closeButtonColor)
+            .then(tapModifier)
+    ) {
+        if (canRetry) {
+            RetryIcon(modifier = Modifier.size(16.dp))
+        } else {
+            FailedIcon(modifier = Modifier.size(16.dp))
+        }
+    }
+}
+
+@Composable
+private fun RetryAllButton(
+    failedCount: Int,
+    onRetryAll: () -> Unit
+) {
+    // There is no vertical padding, so the label row keeps its height when the button appears.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .clip(CircleShape)
+            .background(AppColors.closeButtonColor)
+            .clickable(onClick = onRetryAll)
+            .padding(horizontal = 8.dp)
+    ) {
+        RetryIcon(modifier = Modifier.size(12.dp))
+        Text(
+            text = failedCount.toString(),
+            style = TextStyles2.heroStyle.copy(color = Color.Black)
+        )
+    }
+}
+
+// A clockwise circular arrow. The arc runs from 60 degrees round to 3 o'clock, where the
+// arrowhead points down into the gap.
+@Composable
+private fun RetryIcon(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val side = size.minDimension
+        val radius = side * 0.34f
+        val head = side * 0.16f
+        drawArc(
+            color = Color.Black,
+            startAngle = 60f,
+            sweepAngle = 300f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = side * 0.1f, cap = StrokeCap.Round)
+        )
+        val arrowHead = Path().apply {
+            moveTo(center.x + radius - head, center.y)
+            lineTo(center.x + radius + head, center.y)
+            lineTo(center.x + radius, center.y + head)
+            close()
+        }
+        drawPath(path = arrowHead, color = Color.Black)
+    }
+}
+
+// An exclamation mark, for a failure that cannot be retried from here.
+@Composable
+private fun FailedIcon(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val side = size.minDimension
+        drawLine(
+            color = Color.Black,
+            start = Offset(center.x, center.y - side * 0.35f),
+            end = Offset(center.x, center.y + side * 0.1f),
+            strokeWidth = side * 0.12f,
+            cap = StrokeCap.Round
+        )
+        drawCircle(
+            color = Color.Black,
+            radius = side * 0.08f,
+            center = Offset(center.x, center.y + side * 0.34f)
+        )
+    }
+}
+
+@Composable
 fun PackageImageInput(
     photos: List<PhotoState>,
     onRemove: ((String) -> Unit)? = null,
     onImageSelected: ((Uri) -> Unit)? = null,
     disabled: Boolean = false,
-) {
+    onRetry: ((String) -> Unit)? = null,
+) {
+    // filter returns its own list, so retrying all is safe even if the caller changes photos
+    // while it handles the first onRetry call.
+    val failedPhotos = photos.filter { it.uploadStatus == Status.ERROR }
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.image),
-            style = TextStyles2.heroStyle.copy(color = AppColors.labelColor)
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.image),
+                style = TextStyles2.heroStyle.copy(color = AppColors.labelColor)
+            )
+            // A failed photo may be scrolled out of view, so the count is shown beside the label
+            // even when only one upload has failed.
+            if (onRetry != null && disabled.not() && failedPhotos.isNotEmpty()) {
+                RetryAllButton(
+                    failedCount = failedPhotos.size,
+                    onRetryAll = { failedPhotos.forEach { onRetry(it.localPath) } }
+                )
+            }
+        }
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState())
         ) {
             photos.forEach { photo ->
                 Box(modifier = Modifier.padding(end = 8.dp)) {
-                    ImageTile(photo = photo, onRemove = onRemove, disabled = disabled)
+                    ImageTile(
+                        photo = photo,
+                        onRemove = onRemove,
+                        disabled = disabled,
+                        onRetry = onRetry
+                    )
                 }
             }
             // The add tile appears only while there are fewer than five photos: with four photos
